The metadata update test says that nothing changes until saveChanges, but before the save it only looks at the display name. Keywords, the offline state and all the UI settings are edited too. If one of those reached the live space early, the test would still pass. It also never covers an update that is abandoned, so edits that survive without any save would go unnoticed.

Please make the test hold the whole edited set to that promise, both just before saving and after a transaction that ends without saving. Every present check should stay.

The test changes seven values on the object it gets from getMetadataForUpdate: the display name, the keywords, the offline state, and four UI settings, namely the hidden footer, the copyright message, the skin and the site structure id. Before it calls saveChanges it reads the space through another SpaceImpl and compares one value, the display name, with "Before". The comment over that check says the space still has its old metadata, which is a claim about all seven. Six of them are never looked at.

The gap matters most for the UI settings. They are not set on the metadata object directly but on whatever getUiMetadata returns. If that were a shared object and not a private copy, a setter on it would change the live space at once. That is the likeliest way for the promise to break, and it is exactly the part the present check skips, because the display name travels by a different route.

Take the skin as an example. Suppose setSkin("northSkin") wrote straight into a shared document. With the present lines the early read still gives "Before" for the display name, the assertion passes, saveChanges runs, and the later read finds "northSkin" as expected, so the test is green. With the new lines the early read gives a list whose skin entry is "northSkin" where the starting list has the portal's original skin, and the comparison fails before the save. If instead the display name leaked, the early read would give "After", and both the present and the new lines would catch it.

The second hole is the update that is never saved. The only transaction that edits anything also calls saveChanges, so the test cannot tell whether ending the transaction alone would write the edits. I want one transaction that makes the same edits and simply returns, followed by another that reads the space and expects the starting values. Using a separate transaction for that read matters, since the question is what the first one left behind.

For the expected values I first thought of literals, as with "Before". Only the name and display name are set when the portal is created, though, so the starting keywords, skin and the rest are whatever the product gives a new portal. I would be guessing between null, an empty string and some default. Recording the values once, right after creation, and comparing against that record avoids the guess and keeps the test from failing when a default changes for good reasons.

What I record has to be the plain values and not the SpaceMetadata object. If a leak goes through a shared UI object, a retained SpaceMetadata would change together with the live one, and the comparison would hold with both sides wrong. A list of strings and booleans cannot be altered that way. Arrays.asList suits this because it accepts null entries, which a new portal may well have for keywords or the copyright message, and list equality compares them in order and reports both lists on failure.

The edits are now needed twice, so the setters move to one helper and the reading of the same seven values to another next to it. Repeating seven setter lines in the test would invite the two sets to drift apart, and then the unsaved case would quietly cover less than the saved one. The helper makes no call to saveChanges; that stays in the transaction that means to save, after the checks. The reading helper builds a new SpaceImpl on each call, which keeps the rule that no read shares the object holding unsaved edits.

I put the abandoned update before the saved one, in the same test and on the same portal. At that point the starting values are still the right expectation, and no second portal has to be created. Should abandoned edits be written after all, the test stops there, before the real save could hide it by writing the same values. The existing comparison with "Before" stays beside the new one, since it names the old display name outright and does not depend on the recorded list.

One limit remains. A value can only reveal a leak if the edit differs from where it started. The display name certainly differs, and the texts almost certainly do. The offline state and the hidden footer are both set to true, so they help only if a new portal starts online and with its footer shown. That is probably so, but I would not assert it here, because it is a fact about creating portals and not about updating them.

The opening comment of the file needs to follow, since it counts the transactions and speaks only of the old display name surviving until the save. The remark that every setter changes only its own object until saveChanges belongs with the setters, so it goes along with them. Apart from that the work needs two imports from java.util and nothing outside this test.

@@ -1,15 +1,19 @@
 /*
- * Creates a portal with a random name, then in a second transaction edits the updatable metadata
- * of a fresh SpaceImpl for that name. The edits cover both the portal's properties and its UI
- * settings, and a separate read confirms the old display name is still there before the changes
- * are saved. A third transaction reads every value back through yet another new SpaceImpl. A new
- * SpaceImpl is made for each read, so no read shares the object that holds the unsaved edits.
+ * Creates a portal with a random name and notes the values its updatable metadata starts with.
+ * The same edits are then made twice, each time on a fresh SpaceImpl for that name, and cover both
+ * the portal's properties and its UI settings. The first time they are never saved, and a later
+ * transaction must still read the starting values. The second time a separate read confirms that
+ * every starting value is still there before the changes are saved, and one more transaction reads
+ * every new value back. A new SpaceImpl is made for each read, so no read shares the object that
+ * holds the unsaved edits.
  */
 package oracle.webcenter.spaces.internal.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -49,20 +53,26 @@
       return BeanLookup.lookup(PortalObjectRepository.class).create(bean, null).getId();
     });
 
+    // Plain values, not the metadata object: an edit that leaked into a shared object would
+    // otherwise change both sides of the comparisons below.
+    List<Object> before = run(() -> metadataValues(name));
+
+    // Edited but never saved: the end of the transaction must not write the edits.
     run(() -> {
-      // Every setter below changes only this object until saveChanges is called.
+      applyEdits(new SpaceImpl(name).getMetadataForUpdate());
+      return null;
+    });
+    run(() -> {
+      assertEquals(before, metadataValues(name));
+      return null;
+    });
+
+    run(() -> {
       MutableSpaceMetadata metadata = new SpaceImpl(name).getMetadataForUpdate();
-      metadata.setDisplayName("After");
-      metadata.setKeywords("sales north");
-      metadata.setOffline(true);
-      // The UI settings are edited on the object that getUiMetadata returns, and read back through
-      // the same getter on the read side.
-      metadata.getUiMetadata().setFooterHidden(true);
-      metadata.getUiMetadata().setCopyrightMessage("(c) North");
-      metadata.getUiMetadata().setSkin("northSkin");
-      metadata.getUiMetadata().setGsSiteStructureId("gsr-nav-1");
-      // not saved yet: the space still has its old metadata
+      applyEdits(metadata);
+      // not saved yet: the space still has its old metadata, UI settings included
       assertEquals("Before", new SpaceImpl(name).getMetadata(null, true).getDisplayName());
+      assertEquals(before, metadataValues(name));
       // Must stay after the check above; saved first, the separate read would already give
       // "After".
       metadata.saveChanges();
@@ -83,6 +93,29 @@
     });
   }
 
+  /** Every setter here changes only the given object until saveChanges is called on it. */
+  private static void applyEdits(MutableSpaceMetadata metadata) throws Exception
+  {
+    metadata.setDisplayName("After");
+    metadata.setKeywords("sales north");
+    metadata.setOffline(true);
+    // The UI settings are edited on the object that getUiMetadata returns, and read back through
+    // the same getter on the read side.
+    metadata.getUiMetadata().setFooterHidden(true);
+    metadata.getUiMetadata().setCopyrightMessage("(c) North");
+    metadata.getUiMetadata().setSkin("northSkin");
+    metadata.getUiMetadata().setGsSiteStructureId("gsr-nav-1");
+  }
+
+  /** The values that applyEdits changes, in the same order, read through a new SpaceImpl. */
+  private static List<Object> metadataValues(String name) throws Exception
+  {
+    SpaceMetadata read = new SpaceImpl(name).getMetadata(null, true);
+    return Arrays.asList(read.getDisplayName(), read.getKeywords(), read.isOffline(),
+      read.getUiMetadata().isFooterHidden(), read.getUiMetadata().getCopyrightMessage(),
+      read.getUiMetadata().getSkin(), read.getUiMetadata().getGsSiteStructureId());
+  }
+
   /** The work in one portal request and one transaction of the portal database. */
   private static <T> T run(Callable<T> work) throws Exception
   {
